The launch tests cover the splash's retry only when the backend is back by the time the button is pressed. Nothing checks a retry that fails as well, though a longer outage looks just like that: the user presses retry, the requests fail again, and the splash must offer retry once more instead of staying blank or opening a screen. Please cover repeated failed retries followed by a successful one. Pointing the app at a dead address must also not outlast a test that fails halfway, or later tests would run against it too.

The existing outage test walks one path. It points ApiRequest at an address that should not answer, waits for refresh_layout to become visible, puts the real address back and presses refresh_button. The click is expected to hide the layout at once, and the next started activity must be MainActivity. So the only retry ever exercised is one that succeeds.

That leaves a real gap. Pressing the button sets the layout to GONE before the looper runs anything, so after a press the user depends entirely on the failure handling to bring the layout back. If the splash showed it only for the first failure, the present test would still pass, because by its second round the backend answers. A user in a longer outage would be left with an empty splash and no button.

The new case therefore keeps the dead address in place across two presses. After each press it expects GONE immediately, then VISIBLE again once the requests have failed, and no started activity in between. Two rounds instead of one also catch a splash that recovers from its first retry but not from its next. Only then is the real address set, and a last press must lead to MainActivity, so earlier failures may not block a later success.

Concretely, take a splash that never shows the layout a second time. Under the present test the sequence is VISIBLE, GONE, MainActivity started, and everything is green. Under the new case the sequence is VISIBLE, GONE, and then still GONE when the waiting runs out, so the assertion that expects View.VISIBLE fails. For a splash that behaves well, the new case sees VISIBLE, GONE, VISIBLE, GONE, VISIBLE and finally MainActivity.

The waiting needs the same loop the outage test already has inline: up to 300 rounds of a 50 ms sleep plus 100 ms of looper time, ending early when the view shows. The new case needs it in two places, so I move it into a small method, awaitVisible, that takes the view. I keep the bounds as they are, which means at most about 15 s of real waiting per call. If the view is already visible, the loop body does not run at all.

I could fold this loop and the one in nextStarted into a single method taking a condition, but they stop on different things and one returns the Intent it found. A generic version would have to poll the activity queue inside a condition and carry the result out, which reads worse than two short loops. I also leave the assertion on visibility in each test instead of hiding it in the waiting method, so a failure points at the step that went wrong.

The second concern is the base URL. Today the outage test saves it in a local variable and restores it just before the click. If the layout never appears, the VISIBLE assertion throws first and the restore never happens. ApiRequest is set through a static call, so the dead address probably survives into the next test in the same process. A following test that saved the current value would then save the dead address and carefully restore that. With a second test that changes the URL, this is worth closing now.

I do this with a method run after each test that sets the address back, and a field that holds the value found when the test instance is created. JUnit builds a new instance for every test method, so each test reads the value afresh, and because every test cleans up, that value is the real address. A try and finally block in each test would also work, but it would have to be repeated and would indent the whole body. The restore before the click stays, since the retry itself needs the backend. Setting the same value again afterwards does no harm.

The order of the fields matters a little. The application is obtained first and the URL read after it, so if the application's start is what configures the address, which still has to be checked, the field sees the configured value. The present outage test also reads the URL once the application field is filled, so this keeps the same order. The dead address itself becomes a constant, because two tests now use it and they should mean the same thing by it.

One edge case deserves honesty. An attempt probably issues more than one request, for categories and for currencies, and a late failure from the previous attempt could bring the layout back early and satisfy the wait. That would make a round slightly weaker but would not make the test fail wrongly, because the layout being visible and no activity being started are still the right state during an outage. I see no way to tell the attempts apart from here without changing the splash, so I accept it.

Nothing that is checked today is loosened. The outage test keeps its assertions for VISIBLE, for no started activity, for GONE after the click and for MainActivity at the end. The opening comment of the file describes the tests one by one, so it has to mention the third case and the restoring after each test. The cost is a slower run, by however long the dead address takes to fail over three attempts, which for a refused local connection should be short.

@@ -3,7 +3,9 @@
  * polls for the next started activity, sleeping real time so background requests can answer and
  * advancing the main looper so posted work runs. The first test follows the splash to MainActivity
  * and on to LoginActivity; the second points the base URL at a failing address to bring up the
- * retry layout, then restores it and retries.
+ * retry layout, then restores it and retries; the third retries while the address still fails and
+ * expects the retry layout back each time, before it restores the URL as well. Whatever a test
+ * does to the base URL is undone after it.
  */
 package mobi.ixtevan.squaremeter;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** An address the tests expect no answer from, so the splash's requests fail. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9/";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The base URL as the test found it, read after the application is there. */
+    private final String backendUrl = ApiRequest.getBaseUrl();
+
+    /** Also runs when a test fails midway, so the next one does not start without the backend. */
+    @After
+    public void restoreBackend() {
+        ApiRequest.setBaseUrl(backendUrl);
+    }
 
     /** Lets background requests answer and posted work run until the next screen is started. */
     private Intent nextStarted() throws InterruptedException {
@@ -54,6 +69,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return null;
+    }
+
+    /** The same polling as nextStarted, stopping as soon as the view shows. */
+    private void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 300 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -76,26 +99,42 @@
 
     @Test
     public void splashShowsRetryWithoutBackendAndRetries() throws Exception {
-        String url = ApiRequest.getBaseUrl();
-        // An address the test expects no answer from, so the splash's requests fail; the original
-        // URL is kept for restoring.
-        ApiRequest.setBaseUrl("http://127.0.0.1:9/");
+        ApiRequest.setBaseUrl(UNREACHABLE_URL);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         View retry = splash.findViewById(R.id.refresh_layout);
-        // The same polling as nextStarted, stopping as soon as the retry layout shows.
-        for (int i = 0; i < 300 && retry.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitVisible(retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
         // While requests fail, the splash must not open any screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Restored before the click, so the retried requests reach the backend.
-        ApiRequest.setBaseUrl(url);
+        ApiRequest.setBaseUrl(backendUrl);
         splash.findViewById(R.id.refresh_button).performClick();
         // The click hides the retry layout at once, before the looper runs anything.
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void splashShowsRetryAgainWhileBackendStaysDown() throws Exception {
+        ApiRequest.setBaseUrl(UNREACHABLE_URL);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        View retry = splash.findViewById(R.id.refresh_layout);
+        awaitVisible(retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Every failed retry must end at the retry layout again, with no screen opened.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            splash.findViewById(R.id.refresh_button).performClick();
+            assertEquals(View.GONE, retry.getVisibility());
+            awaitVisible(retry);
+            assertEquals(View.VISIBLE, retry.getVisibility());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // The failures before must not keep a later retry from getting through.
+        ApiRequest.setBaseUrl(backendUrl);
+        splash.findViewById(R.id.refresh_button).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
